On the control screen, the SOS button raises the alarm at the host as soon as it is tapped. No other confirmation is asked for. The grid sits next to the arm, disarm and home-arm buttons and scrolls under the finger, so a stray tap can set off a panic alarm.

SOS should only be sent after the user confirms it. Arm, disarm and home arm should keep working with a single tap, as they do now. A confirmation left open must not outlive the screen, and it must not send anything once the screen is gone.

Today the click listener on the four fixed buttons works out a host state from the tapped button's drawable. Arm is 1, disarm 2, home arm 3 and SOS 4. Straight away it writes a CmdHostState with that state. If the state is 1 and the device has the door prompt, it also starts a door-open query from page 1. It then unchecks every fixed button and posts a delayed uncheck on mHandler. Finally it marks the tapped DataHolder as checked and sets the checked image state directly on the tapped view. Nothing separates a deliberate SOS from an accidental one; every path from tap to write is a single touch.

The touch listener on the RecyclerView does not help here. It only intercepts taps while inDeleteMode is set, and it claims the rest of a gesture after a long press. An ordinary tap in normal mode goes straight to the row's click listener, so a tap on SOS while scrolling the grid is enough to send state 4.

The wanted behaviour is a confirmation step for SOS only. Arming and disarming are frequent, intended actions and can be undone by tapping another button. An SOS is the one state whose consequence is immediate and loud, so only that button should ask first. I keep the hostState switch as it is and branch after it. When hostState is 4, the listener shows a dialog and returns. For the other three states it carries on as before.

To avoid duplicating the tail of the listener, I move everything after the switch into a method of the adapter, sendHostState. This covers the CmdHostState write, the door-prompt query, the uncheck loop, the delayed uncheck and the checked marking. The immediate path calls it right away, and the dialog's positive button calls it with state 4. Because the code sits inside MAdapter, mList, notifyItemChanged, mHandler and CtrlFragment.this all resolve exactly as they do now, and the non-SOS behaviour does not change.

One detail changes because the send can now happen later. The old code read the DataHolder from view.getTag() at the end of the handler, and that was fine while everything ran in one tap. With a dialog in between, the row could in principle be rebound before the user confirms. So I capture the DataHolder and the ImageView at tap time and pass both in. sendHostState always marks that DataHolder checked. It sets the image state directly only if the view's tag is still that same DataHolder. Otherwise it finds the holder's index in mList and calls notifyItemChanged, so the rebind shows the checked state. On the immediate path the tag always matches, so those three buttons still get the direct image-state update.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. Both are part of the framework, so nothing is added to the build, and both need imports. The title is the SOS DataHolder's own name, which is already resolved from R.string.sos. The buttons use android.R.string.ok and android.R.string.cancel. This way the feature needs no new string resources outside this class. Cancel is a null listener: dismissing does nothing, so no command is written, no button is checked and no delayed uncheck is posted.

I considered a DialogFragment instead of a bare AlertDialog. It would survive rotation, but it would need its own class and a way to route the positive click back to the adapter. It would also then send SOS from a restored dialog the user may no longer expect. A plain dialog that is dismissed when the screen goes away is the simpler and safer fit.

The lifecycle needs care. The dialog belongs to the activity window, so it could still be showing after the fragment stops, or after it is hidden behind one of the sibling fragments the activity switches between. I keep the dialog in a field, mConfirmDialog. A small helper, dismissConfirmDialog, dismisses it if it is showing and clears the field. onStop calls it next to the existing removal of mHandler's callbacks, and the hidden branch of onHiddenChanged calls it before its mRefreshLayout check. Showing a new confirmation also dismisses any previous one first, so repeated taps never stack dialogs.

As a second guard, the positive button checks isAdded() before sending. write and getPassword both cast getActivity(), which would be null once the fragment is detached. A confirmation that somehow survives detaching therefore does nothing instead of crashing.

Here is the concrete before and after for an SOS tap. Today the tap writes CmdHostState with state 4 at once, checks the SOS button and posts an uncheck for delayTime, 2000 ms. With the change, the same tap only shows the dialog titled with the SOS label. Cancel leaves all four buttons as they were and writes nothing. OK writes CmdHostState with state 4 and then behaves exactly like today's single tap. That includes the 2000 ms uncheck and the cancel of that uncheck by a host-state broadcast. The host-state reply, which on linkage devices probably reaches onCTDReceiveHostState and asks for linkage mode 1, can now only follow a confirmed SOS.

For contrast, an arm tap on a device with the door prompt still writes CmdHostState with state 1 and CmdQueryDoorOpened for page 1 in the same tap, with no dialog. Disarm and home arm likewise write states 2 and 3 immediately.

A test should pin down several things. Tapping SOS writes nothing until the positive button is pressed, and cancelling writes nothing and leaves every DataHolder as it was. Confirming writes exactly one CmdHostState with state 4 and checks only the SOS entry. Stopping or hiding the fragment while the dialog is open dismisses it. Arm, disarm and home arm should still write their states on the first tap. Arm with the door prompt should still also send the page-1 door query.

@@ -10,8 +10,10 @@
  */
 package com.peldato.ws1n;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -118,6 +120,18 @@
      * from page 1.
      */
     private boolean hasDoorPrompt;
+    /**
+     * The SOS confirmation currently shown, if any; it is dismissed when the fragment stops or is
+     * hidden, and before another confirmation is shown.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 
     private BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
         @Override
@@ -616,6 +630,75 @@
             }
         }
 
+        /**
+         * Asks before host state 4 (SOS) is sent; only the positive button sends it, and nothing
+         * is sent once the fragment is no longer added.
+         */
+        private void confirmSos(final ImageView view, final DataHolder dataHolder) {
+            dismissConfirmDialog();
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(dataHolder.getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                sendHostState(4, view, dataHolder);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Writes the host state and marks dataHolder as the checked fixed button until delayTime
+         * passes or a host-state broadcast arrives.
+         */
+        private void sendHostState(int hostState, ImageView view, DataHolder dataHolder) {
+            write(new CmdHostState(getPassword(),hostState).setOnCTDDataListener(CtrlFragment.this));
+            // Arming on devices with the door-open prompt also starts a door-open
+            // collection from page 1.
+            if(hostState==1&&hasDoorPrompt){
+                Log.e("mmm","发送查询门磁打开！");
+                write(new CmdQueryDoorOpened(getPassword(),1).setOnCTDDataListener(CtrlFragment.this));
+            }
+
+            // All fixed buttons are unchecked, then the tapped one is checked
+            // below; the delayed task clears it after delayTime unless a
+            // host-state broadcast arrives first and cancels that task.
+            for(int i=0;i<mList.length;i++){
+                if(mList[i].isChecked()){
+                    mList[i].setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for(int i=0;i<mList.length;i++){
+                        if(mList[i].isChecked()){
+                            mList[i].setChecked(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            },delayTime);
+
+            // The image state is set directly so the change shows without a rebind,
+            // unless the view has been rebound to another entry meanwhile.
+            dataHolder.setChecked(true);
+            if (view.getTag() == dataHolder) {
+                view.setImageState(new int[]{android.R.attr.state_checked}, true);
+            } else {
+                for (int i = 0; i < mList.length; i++) {
+                    if (mList[i] == dataHolder) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Rows before the appliances and rows after them (add and linkage) use the plain
@@ -745,45 +828,15 @@
                                     return;
                             }
 
-                            write(new CmdHostState(getPassword(),hostState).setOnCTDDataListener(CtrlFragment.this));
-                            // Arming on devices with the door-open prompt also starts a door-open
-                            // collection from page 1.
-                            if(hostState==1&&hasDoorPrompt){
-                                Log.e("mmm","发送查询门磁打开！");
-                                write(new CmdQueryDoorOpened(getPassword(),1).setOnCTDDataListener(CtrlFragment.this));
+                            // The tag is the DataHolder set in this bind. SOS raises an alarm at
+                            // the host, so it is only sent after confirmation; the other states
+                            // are sent at once.
+                            DataHolder dataHolder = (DataHolder) view.getTag();
+                            if (hostState == 4) {
+                                confirmSos((ImageView) view, dataHolder);
+                                return;
                             }
-
-
-
-                            // All fixed buttons are unchecked, then the tapped one is checked
-                            // below; the delayed task clears it after delayTime unless a
-                            // host-state broadcast arrives first and cancels that task.
-                            for(int i=0;i<mList.length;i++){
-                                if(mList[i].isChecked()){
-                                    mList[i].setChecked(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
-
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for(int i=0;i<mList.length;i++){
-                                        if(mList[i].isChecked()){
-                                            mList[i].setChecked(false);
-                                            notifyItemChanged(i);
-                                        }
-                                    }
-                                }
-                            },delayTime);
-
-
-
-                            // The tag is the DataHolder set in this bind; the image state is set
-                            // directly so the change shows without a rebind.
-                            DataHolder dataHolder = (DataHolder) view.getTag();
-                            dataHolder.setChecked(true);
-                            ((ImageView) view).setImageState(new int[]{android.R.attr.state_checked}, true);
+                            sendHostState(hostState, (ImageView) view, dataHolder);
 
                         }
                     });
@@ -924,8 +977,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending delayed unchecks are dropped when the fragment stops.
+        // Pending delayed unchecks and an open SOS confirmation are dropped when the fragment
+        // stops.
         mHandler.removeCallbacksAndMessages(null);
+        dismissConfirmDialog();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -936,6 +991,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(hidden){
+            // An SOS confirmation is not left open behind another screen.
+            dismissConfirmDialog();
             if(mRefreshLayout==null){
                 return;
             }
